When the quality dialog is shown with the save and share buttons, tapping a row writes the new quality into the caller's model straight away. If the user then backs out or taps outside without pressing save or share, the model still holds the abandoned choice. The next PDF is then built at a quality the user never confirmed. In that mode the model should change only when save or share is pressed. Closing the dialog any other way should leave the caller's quality untouched. The mode without buttons should behave exactly as it does now.

The dialog runs in two modes, chosen by the flag passed to `showDialogView`. Without bottom buttons, a row tap is the confirmation: the listener stores the tag in `mPdfConfigModel.quality`, calls `onOk` with the model and dismisses after 100 ms. With bottom buttons, the save and share buttons are meant to confirm. Each one dismisses and then passes a list holding the action string and the model.

The trouble is in the row listener. It always runs `mPdfConfigModel.quality = type;` before it checks `mIsShowBottomButton`, and an existing comment says so on purpose: save or share later sends the last tapped quality. The model is the caller's own object, though, so the tap changes the caller's state even when the user never confirms. Cancelling by back or by touching outside closes the dialog with the model already rewritten. Only the list sent by save or share was meant to carry the new value.

One caller passes a folder-lock flag as the mode flag and a callback that expects the list form. That caller probably reads `model.quality` again when it builds a PDF later. If so, it picks up a value the user walked away from. Nothing in the current lines undoes the tap, because the dialog never sees a cancel.

My fix is to keep the tapped value as a pending choice in the dialog, in a new int field. Every tap in both modes records it there. In the button mode the listener stops there, after updating the indicator. Save and share write the pending value into the model just before building the list. In the mode without buttons, the tap writes the pending value into the model at once, then calls `onOk` and posts the same 100 ms dismiss as before. That mode's order and result stay exactly as they are.

The code itself suggests another route: keep mutating the model on tap, remember the original quality, and put it back when the dialog closes without confirmation. That needs a reliable hook for every way the dialog can close. `BaseDialogView` owns that path, and back presses or outside touches may well not go through this class's `dismiss()` at all. Deferring the write needs no hook, because an unconfirmed tap never reaches the model. It also avoids a window in which the caller's model is briefly wrong. Copying the whole `PdfConfigModel` is another option, but only the int `quality` is at stake here. A plain int field is enough and adds no copy semantics to the model class.

The two button listeners are nearly identical today: dismiss, build a two-element list, call the callback. They now also need to commit the pending quality. I am folding them into one private method that takes the action string. Adding the commit line twice would risk the two buttons drifting apart later.

The method uses `mOnClickedWithObjectParamCallback` instead of the lambda-captured `callback`. `showDialogView` assigns that field from the same parameter before the listeners are wired, so it is the same object. The order stays dismiss first, then commit, then build the list, then `onOk`, which matches the present listeners. Committing before the list is built means index 1 of the list is the model with the confirmed quality, as before.

Where the pending value starts matters. In `showDialogView` I set it from `model.quality` right after `mPdfConfigModel = model;`. If the user opens the dialog in the button mode and presses save without tapping any row, the commit writes back the value the model already had. The list then carries exactly what it carries today. Without that initialisation the field would hold a leftover or default 0, and save would quietly switch a medium or low model to original.

A second consequence is the indicator. The model no longer follows an abandoned tap, so if the same view is shown again, the row tapped last time could still show the "on" drawable while `setItem(model.quality)` lights the model's row as well. The view is probably inflated afresh per show. Still, calling `reset()` before `setItem(model.quality)` at the end of `showDialogView` is cheap and guarantees a single lit row that matches the model. This is the same sequence the row listener already uses.

Here is an example in the button mode. The model arrives with quality 0, the user taps the row tagged 2, then presses back. Today the model leaves the dialog with quality 2 and no callback fires. With the new lines the pending value is 2 and the indicator is on the low row, but the model still has quality 0. If the user taps row 2 and presses share instead, the callback gets the list "share" and the model with quality 2, both today and afterwards. If they tap 2, then 1, then save, the list carries quality 1 in both versions.

Here is the mode without buttons. The model has quality 0 and the user taps the row tagged 1. Today the model becomes 1, `onOk` receives the model, and the dialog dismisses after 100 ms. With the new lines the pending value becomes 1 and is committed at once, so the model is 1 before `onOk` runs. The callback and the delayed dismiss are unchanged. The logged event names and the tag-to-event mapping are untouched, because the early part of the listener stays as it is.

The comments have to follow the code. The file header says that with bottom buttons row taps "only update the model and the indicator". That becomes false, so it should say taps move the indicator and remember the choice, and only save or share write it. The comment above `mPdfConfigModel.quality = type;` about the model changing before the mode check goes away along with that line. The save and share comment about the list shape still holds, and it now lives on the shared method. The comment on `mIsShowBottomButton` being kept for the row listener remains true.

What callers notice is limited to the button mode. The model is no longer rewritten by a tap that is not confirmed. Save and share still deliver the same list, and the short overload, which always picks the mode without buttons, behaves as before. A caller could in principle have read `model.quality` after a cancel and relied on seeing the tapped value, but that reading contradicts having save and share buttons at all. I consider it unlikely and accept it.

A test should cover four cases. In the button mode, tapping a different row and then dismissing without save or share leaves `quality` at its starting value. Tapping and then save or share delivers a list whose second element has the tapped quality, with the action string first. Save with no tap keeps the original quality. In the mode without buttons, a tap sets the model, calls `onOk` with the model itself and closes the dialog, exactly as now.

@@ -2,8 +2,10 @@
  * Offers PDF quality levels as rows and records the pick in PdfConfigModel.quality, in one of two
  * modes chosen when the dialog is shown. Without bottom buttons, a row tap works like the other
  * option dialogs: it updates the model, calls onOk with the model and closes the dialog after 100
- * ms. With bottom buttons, row taps only update the model and the indicator, and the save and
- * share buttons close the dialog and call onOk with a list of an action string and the model. The
+ * ms. With bottom buttons, row taps only move the indicator and remember the pending choice; the
+ * model's quality is written only when the save or share button closes the dialog and calls onOk
+ * with a list of an action string and the model, so closing the dialog any other way leaves the
+ * caller's model as it was. The
  * same callback therefore receives a PdfConfigModel in one mode and an ArrayList in the other.
  */
 package com.example.pdfmaker.view;
@@ -31,6 +33,9 @@
     Drawable mDrawableOn;
     Drawable mDrawableOff;
     PdfConfigModel mPdfConfigModel;
+    // The quality last tapped (or the model's own value until a row is tapped). It reaches the
+    // model at once without bottom buttons, and only through save or share with them.
+    int mPendingQuality;
     IOnClickedWithObjectParamCallback mOnClickedWithObjectParamCallback;
 
     public DialogPdfQuality(Context ctx) {
@@ -55,6 +60,8 @@
         }
         FirebaseUtils.logEvent("PDFQUALITY_DISPLAY");
         mPdfConfigModel = model;
+        // Start from the model's value so that save or share without any tap sends it back as is.
+        mPendingQuality = model.quality;
         // Kept in a field because the row listener, which runs later, decides from it whether a
         // tap closes the dialog.
         mIsShowBottomButton = isShowBottomButton;
@@ -74,23 +81,16 @@
                 child.setOnClickListener(onItemClicked());
             }
         }
-        // Save and share are wired in both modes. Each dismisses first, then passes a two-element
-        // list: index 0 is "save" or "share" and index 1 is the model with the latest quality.
+        // Save and share are wired in both modes; see confirmWithAction for what they pass.
         mView.findViewById(R.id.tv_save).setOnClickListener((view)->{
-            dismiss();
-            ArrayList<Object> args = new ArrayList<>();
-            args.add("save");
-            args.add(mPdfConfigModel);
-            callback.onOk(args);
+            confirmWithAction("save");
         });
         mView.findViewById(R.id.tv_share).setOnClickListener((view)->{
-            dismiss();
-            ArrayList<Object> args = new ArrayList<>();
-            args.add("share");
-            args.add(mPdfConfigModel);
-            callback.onOk(args);
+            confirmWithAction("share");
         });
         setText();
+        // Clear any indicator left by a tap that was never confirmed, then light the model's row.
+        reset();
         setItem(model.quality);
     }
 
@@ -110,21 +110,39 @@
                     FirebaseUtils.logEvent("PDFQUALITY_LOW_SELECTED");
                 }
                 setItem(type);
-                // The model is changed in place before the mode check, so in the button mode save
-                // or share later sends the last tapped quality.
-                mPdfConfigModel.quality = type;
-                // with bottom buttons shown, the choice is confirmed via save/share instead
-                if (!mIsShowBottomButton) {
-                    mOnClickedWithObjectParamCallback.onOk(mPdfConfigModel);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
+                // Every tap records the pending choice; the mode decides when it reaches the model.
+                mPendingQuality = type;
+                if (mIsShowBottomButton) {
+                    // With bottom buttons shown, the model stays untouched until save or share
+                    // confirms the choice, so closing the dialog any other way keeps the caller's
+                    // quality as it was.
+                    return;
                 }
+                commitPendingQuality();
+                mOnClickedWithObjectParamCallback.onOk(mPdfConfigModel);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 100);
             }
         };
+    }
+
+    private void commitPendingQuality() {
+        mPdfConfigModel.quality = mPendingQuality;
+    }
+
+    // Dismisses first, writes the pending quality into the model, then passes a two-element list:
+    // index 0 is the action ("save" or "share") and index 1 is the model with the confirmed quality.
+    private void confirmWithAction(String action) {
+        dismiss();
+        commitPendingQuality();
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(action);
+        args.add(mPdfConfigModel);
+        mOnClickedWithObjectParamCallback.onOk(args);
     }
 
     private void reset() {
